The lead-entry timeline highlights the row whose date range contains today, but that decision exists only inside row rendering. The screen has no way to ask which entry is current, so on a long timeline the user has to scroll to find the highlighted row. The adapter should be able to report the position of today's entry. When no entry covers today, it should report the next entry that has not started yet. When every entry is past or the list is empty, it should report that there is none. This answer must always agree with the highlighting.

Today the adapter decides whether a row is "current" entirely inside getView. It picks a closing date with AppConfig.isCurrentDay: the start when that returns true, otherwise the end. It then runs today, that closing date and the start through AppConfig.getFormatTimeMillisLqjd with the "yyyy-MM-dd" pattern. It compares them with inclusive bounds, nowTime <= endTime && nowTime >= startTime. The result only chooses a background colour and a status drawable. Nothing outside the row view ever learns which position matched.

That is the gap. The activity creates the adapter with new WzhLqjdAdapter(this) and probably fills it and attaches it to a list. It has no way to ask where the highlighted row is, so it cannot scroll to it. It could duplicate the date logic. Then two copies of the isCurrentDay rule and the inclusive comparison would have to stay in step, and the activity would drift from what the rows show as soon as one changed.

So the range decision has to live in one place inside the adapter, and both getView and a new public lookup must use it. I will split it into small private helpers. The first turns today into milliseconds with the existing getNowTimeFotmat and getFormatTimeMillisLqjd calls. The second does the same for an item's start. The third chooses the closing date with isCurrentDay exactly as the current branch does and parses it. The fourth applies the inclusive comparison. In getView, the label branch keeps setting the same "MM月dd日" text but no longer carries the local time variable. The highlight condition becomes a call to the range helper, and the two colour and drawable branches stay as they are.

I considered keeping the local variables in getView and having getView record the matching position in a field. That ties the answer to which rows happen to have been rendered, and a ListView only renders what is on screen. The entry the user needs to reach is exactly the one that is not visible yet. So the lookup has to scan the data itself, not piggyback on rendering.

The public lookup walks mData in order. The first item whose range contains today is returned at once. Along the way it remembers the first item whose start lies after today. If the loop finds no current entry, that upcoming position is returned, and it stays -1 when everything is in the past. An empty or null list also gives -1. -1 is the usual "no position" value for list code, so a caller can simply skip scrolling. If several entries overlap today, the first one wins, which matches the topmost highlighted row. Upcoming means the first one in list order, not the nearest in time. On a timeline that is probably sorted by start date these are the same, but that still has to be checked against how the activity fills the list.

A worked example helps. Take entries A from 2015-03-01 to 2015-03-02, B from 2015-03-03 to 2015-03-05 and C from 2015-03-10 to 2015-03-12, none of them a same-day pair. If today is 2015-03-05, then under the present code row B gets lqjd_select_color because nowTime equals B's end and the bound is inclusive, and there is no way to ask for its position. Under the new code row B is highlighted exactly the same way, and the lookup returns 1. If today is 2015-03-07, no row is highlighted now or after, and the lookup returns 2 for C, the next entry to start. If today is 2015-03-20, it returns -1.

The single-day case needs care. When isCurrentDay holds, the end helper parses the start, so the range collapses to that one day, just as time = item.getStart() did before. The label branch in getView still calls isCurrentDay itself to choose its text. That means one extra call per row, which is cheap and keeps the label logic readable. The header comment of the class describes the highlighting and should also mention that the same rule answers the position lookup. The inline comments in getView that describe the closing date move with the logic into the helpers.

A test should pin down several things. The lookup must return the same index that getView highlights for the inclusive end day and the inclusive start day. It must fall back to the first upcoming entry when none is current. It must return -1 for a fully past list and for an empty list. A single-day entry must count as current only on its start date. Since today comes from getNowTimeFotmat, the test probably needs the item dates built relative to the real current date, not fixed literals.

Nothing that callers rely on changes. The constructor and getView keep their signatures, the rows look the same, and the only new surface is one public method that the activity may call after setting data.

@@ -4,7 +4,8 @@
  * picks either a single "MM月dd日" label or a "start-end" label, and also picks which date closes
  * the range used for highlighting. Today, the start and that closing date are turned into
  * millisecond values through the same parser and pattern, then compared to set the row background
- * and status image.
+ * and status image. The same range rule answers which position is current, so the list can be
+ * scrolled to today's entry, or to the next one that has not started yet.
  */
 package com.galdedex.app.ui.adapter.zkcx;
 
@@ -43,24 +44,13 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		WzhLqjdListBean item = mData.get(position);
-		String time;
-		// When true, only the start date is shown and the range collapses to the start day;
-		// otherwise the label spans start to end and the end closes the range.
+		// When true, only the start date is shown; otherwise the label spans start to end.
 		if(AppConfig.isCurrentDay(item.getStart(), item.getEnd())){
 			holderView.time.setText(AppConfig.getFormatTime(item.getStart(),"MM月dd日"));
-			time = item.getStart();
 		}else{
 			holderView.time.setText(AppConfig.getFormatTime(item.getStart(),"MM月dd日")+"-"+AppConfig.getFormatTime(item.getEnd(),"MM月dd日"));
-			time = item.getEnd();
 		}
-		// Today's formatted time passes through the same parser and yyyy-MM-dd pattern as the item
-		// dates, so all three values are compared on one scale.
-		long nowTime = AppConfig.getFormatTimeMillisLqjd(AppConfig.getNowTimeFotmat(), "yyyy-MM-dd");
-		long endTime = AppConfig.getFormatTimeMillisLqjd(time, "yyyy-MM-dd");
-		long startTime = AppConfig.getFormatTimeMillisLqjd(item.getStart(), "yyyy-MM-dd");
-		// Both bounds are inclusive: with a start on day 3 and an end on day 5 of a month, today
-		// being day 5 gives nowTime == endTime and the row is highlighted.
-		if(nowTime <= endTime && nowTime >= startTime){
+		if(isInRange(item, getTodayMillis())){
 			// Background and image are set in both branches so a recycled row never keeps the
 			// previous row's highlight.
 			holderView.rightroog.setBackgroundColor(mContext.getResources().getColor(R.color.lqjd_select_color));
@@ -74,6 +64,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first entry whose date range contains today, using the same
+	 * rule as the row highlighting. When no entry contains today, the first entry that has not
+	 * started yet is returned; -1 when every entry lies in the past or the list is empty.
+	 */
+	public int getCurrentPosition() {
+		if(mData == null || mData.isEmpty()){
+			return -1;
+		}
+		long nowTime = getTodayMillis();
+		int upcoming = -1;
+		for(int i = 0; i < mData.size(); i++){
+			WzhLqjdListBean item = mData.get(i);
+			if(isInRange(item, nowTime)){
+				return i;
+			}
+			if(upcoming == -1 && getStartMillis(item) > nowTime){
+				upcoming = i;
+			}
+		}
+		return upcoming;
+	}
+
+	// Today's formatted time passes through the same parser and yyyy-MM-dd pattern as the item
+	// dates, so all values are compared on one scale.
+	private long getTodayMillis() {
+		return AppConfig.getFormatTimeMillisLqjd(AppConfig.getNowTimeFotmat(), "yyyy-MM-dd");
+	}
+
+	private long getStartMillis(WzhLqjdListBean item) {
+		return AppConfig.getFormatTimeMillisLqjd(item.getStart(), "yyyy-MM-dd");
+	}
+
+	// When isCurrentDay holds, the range collapses to the start day; otherwise the end closes it.
+	private long getEndMillis(WzhLqjdListBean item) {
+		String time = AppConfig.isCurrentDay(item.getStart(), item.getEnd()) ? item.getStart() : item.getEnd();
+		return AppConfig.getFormatTimeMillisLqjd(time, "yyyy-MM-dd");
+	}
+
+	// Both bounds are inclusive: with a start on day 3 and an end on day 5 of a month, today
+	// being day 5 equals the end value and the entry counts as current.
+	private boolean isInRange(WzhLqjdListBean item, long nowTime) {
+		return nowTime <= getEndMillis(item) && nowTime >= getStartMillis(item);
+	}
+
 	private class HolderView {
 		ImageView statu;
 		TextView time,sm,content;
